The test for an unreadable key reply only checks the banner ID. A regression that stores the HTML page, or any other non-fallback value, as the interstitial ID would still pass. It also never checks that the splash finishes. The signed-in test never checks which keys get stored. Both should pin the stored IDs fully.

In anUnreadableKeyReplyFallsBackToTheBuiltInKeys, a local HTTPS server answers with "<html>Down for maintenance</html>". The test then asserts only that AM_BANNER_ID is "YOUR_ADMOB_BANNER_ID" and that SigninAct opens next. runSplash() waits until AM_INTERSTITIAL_ID exists, but it does not care what value it holds. If the interstitial ID were taken from the broken reply while the banner fell back, the test would stay green. The other fallback test, withoutKeyServerStoresFallbackKeysThenOpensSignin, checks both keys and isFinishing(), so this case is simply weaker than its sibling for no reason.

signedInUserGoesToTrendingApps has the same gap. It starts the key server and sets the Loging flag. It checks the next activity but never what ended up in ads_data. A login branch that skipped the server and wrote the fallbacks would pass, because the wait in runSplash() is satisfied by any stored interstitial value.

I could move stronger value checks into runSplash() itself. But the expected values differ per scenario, so each test should state its own expectation. In the unreadable-reply test I pull the ads_data preferences into a local, as the other tests do. I assert both fallback IDs and add assertTrue(splash.isFinishing()) to match the no-server case. In the signed-in test I assert the same two server IDs the first test expects, "ca-app-pub-0000000000000000/1000000001" and ".../1000000002". I put those checks before the activity assertion so the order mirrors keysFromTheServerAreStoredThenSigninOpens.

Take the HTML reply as an example. Today, if AM_BANNER_ID is "YOUR_ADMOB_BANNER_ID" and AM_INTERSTITIAL_ID holds anything, the test passes. With the new lines it passes only when AM_INTERSTITIAL_ID is also "YOUR_ADMOB_INTERSTITIAL_ID" and the splash is finishing. For a logged-in user whose stored banner is "YOUR_ADMOB_BANNER_ID" despite the server running, the test passes now but fails after the change. No existing check is removed or loosened. The finally block still stops the server either way.

@@ -95,8 +95,13 @@
         // it again.
         try {
             SplashAct splash = runSplash();
-            assertEquals("YOUR_ADMOB_BANNER_ID", splash.getSharedPreferences("ads_data", Context.MODE_PRIVATE).getString("AM_BANNER_ID", ""));
+            SharedPreferences ads = splash.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
+            // Both IDs must come from the fallbacks; nothing from the HTML reply may end up stored
+            // under either key.
+            assertEquals("YOUR_ADMOB_BANNER_ID", ads.getString("AM_BANNER_ID", ""));
+            assertEquals("YOUR_ADMOB_INTERSTITIAL_ID", ads.getString("AM_INTERSTITIAL_ID", ""));
             assertEquals(SigninAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
         } finally {
             server.stop(0);
         }
@@ -108,6 +113,10 @@
         // Set before the splash starts, the login flag is what picks trending apps over sign-in.
         Preference.putBoolean(RuntimeEnvironment.getApplication(), "Loging", true);
         SplashAct splash = runSplash();
+        SharedPreferences ads = splash.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
+        // A signed-in user still gets the server's IDs stored before the splash moves on.
+        assertEquals("ca-app-pub-0000000000000000/1000000001", ads.getString("AM_BANNER_ID", ""));
+        assertEquals("ca-app-pub-0000000000000000/1000000002", ads.getString("AM_INTERSTITIAL_ID", ""));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TreandingAppAct.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
